The widget tests only ever exercise widget id 1, with messages already stored, and only the first row of the list. Three gaps follow. Nothing checks that one update broadcast naming several widget ids gives every one of those widgets its own working list. Nothing checks what the list shows when no messages are stored. Nothing checks that a row other than the first opens the home screen with the same extra. The test helpers should be able to handle any widget id and any row, and these three cases should be covered.

Today every helper in this test class is pinned to widget id 1. list() asks the shadow AppWidgetManager for the view of id 1. addWidget() binds id 1 to WidgetProvider and sends ACTION_APPWIDGET_UPDATE with EXTRA_APPWIDGET_IDS set to an array holding only 1. It then reads the RemoteViewsAdapter off that list, checks that the service intent points at WidgetService, and builds and creates the factory. rowClickOpensHome stores one message, lays the list out, reapplies row 0 onto child 0 and clicks position 0. So the fixture cannot reach a second widget, and the row-click path is written inline for a single position.

A real launcher often sends one update for every placed instance of the widget. A provider that handled only the first entry of the ids array, or that built one RemoteViews and set the list adapter only on the first id, would pass every current test. That is the main gap. The smaller gaps are the empty store, where the list should be empty rather than broken, and clicks on later rows, where the click setup has to hold for each position and not just the first.

My plan is to split addWidget() into two steps, each of which takes a widget id. bind(int... ids) binds each id to WidgetProvider and then sends one update broadcast carrying the whole array. That matches what a host does, and it is exactly the case I want to test. factory(int id) takes the adapter from list(id), keeps the existing assertion on the service class name, and builds, creates and calls onCreate() on the factory, just as addWidget() does now. addWidget() becomes bind(1) followed by factory(1), so the existing tests behave the same.

list() gains an overload that takes an id, and the no-argument form delegates to it with 1. Code that calls list() as it is today keeps working unchanged.

An alternative is a loop in the test itself that calls addWidget() once per id. That would send one broadcast per id, and it would never catch a provider that mishandles a multi-id array, because each broadcast would only ever carry one id. Taking a varargs array in bind() keeps the single-broadcast shape and still reads naturally for a single id.

For the row clicks I pull the body of rowClickOpensHome into a helper, clickRow(int position). It takes row `position` from a fresh addWidget() factory, lays the list out at 400 by 400, and takes the child at that position. It adds FLAG_WIDGET_IS_COLLECTION_CHILD, reapplies the row onto the child, and performs the item click with that position as both position and id. It then idles and returns the next started activity. The explanatory comments from the inline version move with it, since they still describe the same steps. rowClickOpensHome becomes store("1"), then clickRow(0), followed by the same two assertions as before: the component class is HomeActivity, and the extra "C" is "B". No existing check is dropped or loosened.

The new later-row test stores "1" and "2" and clicks position 1. Because the list is newest first, that row is message 1. It asserts the same HomeActivity component and the same "C" extra of "B". One edge matters here. With two rows in a 400 by 400 layout, the list should produce at least two children, so getChildAt(1) probably exists. The existing test already relies on Robolectric's adapter producing children after layout, so the same mechanism applies. If child 1 came back null, the reapply call would fail loudly, which is an acceptable signal.

The multi-widget test stores "1" and "2", calls bind(1, 2), and then checks titles(factory(1)) and titles(factory(2)). Today there is no way to express this at all. With the new helpers, a provider that handles every id gives "T2T1" for both. One that skips id 2 probably leaves getViewFor(2) null, so list(2) throws, and the test fails at that point rather than silently passing.

The empty-store test calls addWidget() with nothing stored and asserts that getCount() is 0 and that titles() gives "". The second assertion follows from the first, because titles() loops while i is less than getCount() and starts from an empty string. I still keep both: the count shows the factory reports an empty data set, and the titles check keeps the reading path consistent with the other tests. A factory that threw on an empty cursor would fail inside onCreate() or getCount() here.

I leave launcherTapReloadsList and bootLogsLive alone. Both go through addWidget() or send(), which keep their behaviour. launcherTapReloadsList still reads shadowOf(wm).getViewFor(1) directly, and that is still correct because addWidget() still uses id 1.

The header comment describes addWidget() as binding id 1 and reading the adapter itself. That becomes partly false once the work moves into bind() and factory(), so I rewrite that sentence. It will say that bind() binds the given ids and sends one update for all of them, that factory() reads the service intent of that widget's list and builds the factory, and that addWidget() does both for id 1. I also mention clickRow() there, so the header keeps naming each helper the tests use.

No new imports are needed. Intent, RemoteViews, AbsListView, View, shadowOf and assertEquals are already imported, and the varargs int array passes straight into putExtra as the int[] that EXTRA_APPWIDGET_IDS expects.

@@ -1,8 +1,10 @@
 /*
  * Tests the home-screen widget: WidgetProvider's update, the list that WidgetService's factory
- * fills, and the launcher, row and boot broadcasts. addWidget() binds widget id 1 to
- * WidgetProvider, sends the update broadcast, reads the service intent from the list's adapter and
- * builds the factory from it. titles() then applies each factory row and reads its widgetTitle.
+ * fills, and the launcher, row and boot broadcasts. bind() binds the given widget ids to
+ * WidgetProvider and sends one update broadcast naming all of them. factory() reads the service
+ * intent from that widget's list adapter and builds the factory from it. addWidget() does both for
+ * widget id 1. titles() then applies each factory row and reads its widgetTitle. clickRow() clicks
+ * one row of widget 1's list and returns the activity that the click started.
  * store() keeps a message with only an id and the title T followed by that id.
  */
 package com.zenvovan.omegaplus.main;
@@ -45,16 +47,31 @@
     }
 
     AbsListView list() {
-        return shadowOf(wm).getViewFor(1).findViewById(R.id.listview);
+        return list(1);
+    }
+
+    AbsListView list(int id) {
+        return shadowOf(wm).getViewFor(id).findViewById(R.id.listview);
+    }
+
+    void bind(int... ids) {
+        for (int id : ids) {
+            shadowOf(wm).bindAppWidgetId(id, new ComponentName(app, WidgetProvider.class));
+        }
+        // One update for all ids, as a host sends for every placed copy of the widget.
+        send(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
     }
 
     RemoteViewsFactory addWidget() {
-        shadowOf(wm).bindAppWidgetId(1, new ComponentName(app, WidgetProvider.class));
-        send(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{1}));
+        bind(1);
+        return factory(1);
+    }
+
+    RemoteViewsFactory factory(int id) {
         // The widget list's adapter is a RemoteViewsAdapter, which holds the service intent that
         // was set for the list.
-        Intent i = ((RemoteViewsAdapter) list().getAdapter()).getRemoteViewsServiceIntent();
+        Intent i = ((RemoteViewsAdapter) list(id).getAdapter()).getRemoteViewsServiceIntent();
         assertEquals(WidgetService.class.getName(), i.getComponent().getClassName());
         RemoteViewsFactory f = Robolectric.buildService(WidgetService.class, i).create().get().onGetViewFactory(i);
         // Called by hand, as a host would, before the factory is read.
@@ -70,12 +87,44 @@
         return s;
     }
 
+    Intent clickRow(int position) {
+        RemoteViews row = addWidget().getViewAt(position);
+        AbsListView lv = list();
+        // Layout gives the list child views to click.
+        lv.layout(0, 0, 400, 400);
+        View child = lv.getChildAt(position);
+        // A real host's RemoteViewsService adds this flag; Robolectric's list adapter does not.
+        row.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD);
+        // Applies the factory row's views and click setup onto the laid-out child.
+        row.reapply(app, child);
+        lv.performItemClick(child, position, position);
+        idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void widgetListsStoredMessagesNewestFirst() {
         store("1");
         store("2");
         // Stored as 1 then 2, listed as 2 then 1.
         assertEquals("T2T1", titles(addWidget()));
+    }
+
+    @Test
+    public void widgetWithNoStoredMessagesListsNothing() {
+        RemoteViewsFactory f = addWidget();
+        assertEquals(0, f.getCount());
+        assertEquals("", titles(f));
+    }
+
+    @Test
+    public void oneUpdateFillsEveryWidget() {
+        store("1");
+        store("2");
+        // Both ids come in the same update broadcast.
+        bind(1, 2);
+        assertEquals("T2T1", titles(factory(1)));
+        assertEquals("T2T1", titles(factory(2)));
     }
 
     @Test
@@ -101,18 +150,17 @@
     @Test
     public void rowClickOpensHome() {
         store("1");
-        RemoteViews row = addWidget().getViewAt(0);
-        AbsListView lv = list();
-        // Layout gives the list a child view to click.
-        lv.layout(0, 0, 400, 400);
-        View child = lv.getChildAt(0);
-        // A real host's RemoteViewsService adds this flag; Robolectric's list adapter does not.
-        row.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD);
-        // Applies the factory row's views and click setup onto the laid-out child.
-        row.reapply(app, child);
-        lv.performItemClick(child, 0, 0);
-        idle();
-        Intent next = shadowOf(app).getNextStartedActivity();
+        Intent next = clickRow(0);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("B", next.getStringExtra("C"));
+    }
+
+    @Test
+    public void laterRowClickOpensHome() {
+        store("1");
+        store("2");
+        // Row 1 is the older message, listed after the newest.
+        Intent next = clickRow(1);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("B", next.getStringExtra("C"));
     }
